The commitment tab lets whoever builds it choose the label colors, the text sizes and the drawable behind the discount badge, but the background of the tab itself is always the black half capsule. A screen with a different tab shape, or one whose container already draws the background, cannot ask for that when it creates the tab. Please let the tab background be chosen along with the other style values, including having no background at all. Tabs built the way they are today must keep the black half capsule, with no changes needed in the screens that use them.

The tab takes its look from the values handed to its constructor, and the last of those is the drawable behind the discount badge. The drawable behind the tab as a whole is the odd one out. At the end of applyStyle the badge gets discountBackgroundRes, which the caller supplied, and directly after it the tab gets R.drawable.bg_black_half_capsule, which is written into the call. Two neighbouring lines do the same job, and only one of them can be influenced from outside.

There is a partial way around this, because the class is a view and inherits setBackgroundResource, so a screen can overwrite the capsule after construction. I don't want to rely on that. The comment above the call says applyStyle replaces any background set before it runs, and the method is protected, so a subclass that runs it again would bring the capsule back and lose the override. It also splits the style in two, with most of it given at construction and one piece patched on later. A setter of my own would have the same split, so the background belongs with the other constructor values.

The ten-argument constructor has to keep its signature and its result. I therefore leave its parameter list as it is and have it delegate to a second constructor that takes one more drawable id at the end, passing the black half capsule for it. The full constructor does the storing, inflating, binding and styling, so there is still a single path through the setup. Simply appending a parameter to the existing constructor would be shorter, but it would break any code that calls it directly. The two differ in argument count, so no existing call becomes ambiguous.

For the case with no background I use 0 and add no separate boolean. On Android, setBackgroundResource treats 0 as a request to remove the background, so applyStyle can pass the stored value straight through without a branch. This matters for the constructor's documentation, which currently says that an id naming no resource makes construction fail. That remains right for ids in general, but 0 for the tab background is now a legitimate exception, so the comment moves to the full constructor and says so.

Order matters as well. Since applyStyle runs during construction, the new field must be assigned before that point. I put the assignment right after the one for discountBackgroundRes, ahead of the inflate call. If it came later, the field would still hold 0 when the style is applied, and every tab would silently lose its capsule without any exception to point at the mistake.

Take a tab built with the ten existing arguments. Under the present lines it ends up with bg_black_half_capsule, and under the new lines the delegating constructor passes that same id, so the outcome is identical. Now take a container that draws its own background. Today there is no argument for that and the tab is given the capsule regardless. With the new constructor and 0 as the last argument, the tab finishes construction with a null background while the badge still gets the drawable passed for it. With another drawable id in that position, the tab gets that drawable instead.

The screens I know of mostly create the tab through createDefault with only a context, and then some call setCommitment. That factory probably goes through the ten-argument constructor, so those screens should need no changes. One thing to keep in mind for new backgrounds is that Android applies a drawable's own padding to the view when it is set as the background, so a replacement with different padding, or none at all, can shift the labels slightly. That follows from the caller's choice, and I don't compensate for it here.

A test should construct the tab both ways. The ten-argument form must still yield the black half capsule, the longer form must yield the drawable it was given, and the longer form with 0 must leave getBackground returning null without throwing. It is also worth calling applyStyle a second time from a subclass or from the same package and checking that the chosen background survives, since that is the real advantage over overwriting it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab for one commitment length from an inflated layout that holds a duration label and a
  * discount label, styled from constructor values. The constructor stores the colors, sizes and
- * badge drawable, then inflates the layout and binds the labels with ButterKnife before applying
+ * drawables, then inflates the layout and binds the labels with ButterKnife before applying
  * the style, which needs both. setCommitment fills in the month text and shows the discount badge
  * only for a positive percentage. Selected and enabled states come from the parent, since the tab
  * duplicates its parent's drawable state. applyStyle maps those states to text colors and also
- * gives the whole tab a background.
+ * gives the whole tab a background, which is the black half capsule unless the caller chooses
+ * another drawable or none.
  */
 package com.dalnevan.uae.view;
 
@@ -53,8 +54,12 @@
     @DrawableRes private int discountBackgroundRes;
 
     /**
-     * applyStyle runs inside this constructor, so an id that names no resource makes construction
-     * itself fail.
+     * Drawable behind the whole tab, set in applyStyle. 0 means no background.
+     */
+    @DrawableRes private int tabBackgroundRes;
+
+    /**
+     * Styles the tab with the black half capsule as its background.
      */
     public CommitmentProductTabViewV2( Context context,
                                        @ColorRes int durationDefaultColor,
@@ -68,6 +73,31 @@
                                        float durationTextSize,
                                        float discountTextSize,
                                        @DrawableRes int discountBackgroundRes ) {
+        this( context,
+              durationDefaultColor, durationSelectedColor, durationDisabledColor,
+              discountDefaultColor, discountSelectedColor, discountDisabledColor,
+              durationTextSize, discountTextSize,
+              discountBackgroundRes, R.drawable.bg_black_half_capsule );
+    }
+
+    /**
+     * applyStyle runs inside this constructor, so an id that names no resource makes construction
+     * itself fail. The exception is a tabBackgroundRes of 0, which leaves the tab without a
+     * background.
+     */
+    public CommitmentProductTabViewV2( Context context,
+                                       @ColorRes int durationDefaultColor,
+                                       @ColorRes int durationSelectedColor,
+                                       @ColorRes int durationDisabledColor,
+
+                                       @ColorRes int discountDefaultColor,
+                                       @ColorRes int discountSelectedColor,
+                                       @ColorRes int discountDisabledColor,
+
+                                       float durationTextSize,
+                                       float discountTextSize,
+                                       @DrawableRes int discountBackgroundRes,
+                                       @DrawableRes int tabBackgroundRes ) {
         super( context );
         this.durationDefaultColor = durationDefaultColor;
         this.durationSelectedColor = durationSelectedColor;
@@ -78,6 +108,7 @@
         this.durationTextSize = durationTextSize;
         this.discountTextSize = discountTextSize;
         this.discountBackgroundRes = discountBackgroundRes;
+        this.tabBackgroundRes = tabBackgroundRes;
 
         inflate( getContext(), R.layout.view_tab_commitment_product_v2, this );
         ButterKnife.bind( this );
@@ -157,7 +188,7 @@
         discountLabel.setTextColor( discountLabelColorState );
         discountLabel.setBackgroundResource( discountBackgroundRes );
 
-        // This replaces any background set on this view before applyStyle runs.
-        setBackgroundResource( R.drawable.bg_black_half_capsule );
+        // This replaces any background set on this view before applyStyle runs, and 0 clears it.
+        setBackgroundResource( tabBackgroundRes );
     }
 }
